A journal entry's duration is shown as an HH:mm:ss clock that wraps at 24 hours, so a 25-hour session reads as 01:00:00. Long activities should show their full elapsed hours instead, with the familiar clock layout kept for shorter ones.

Today getDuration hands the millisecond duration to a SimpleDateFormat with the pattern "HH:mm:ss" and the GMT zone. That treats the duration as a time of day on 1 January 1970, so the hour field can only run from 00 to 23. The comment above it already admits this: 90,000,000 ms prints as 01:00:00. A multi-day hike or ride, or a recording someone forgot to stop, therefore looks like a one-hour session in the journal list. The HH field caps the hours, so no choice of zone or locale fixes this while the value is still formatted as a date.

I'll build the clock from the number itself. TimeUnit.MILLISECONDS gives the total hours, and the minutes and seconds taken modulo 60. String.format with Locale.getDefault() and "%02d:%02d:%02d" then lays them out. For anything under a day this gives exactly what the date pattern gave: 3,725,000 ms is still 01:02:05. Past a day the hours keep counting, so 90,000,000 ms becomes 25:00:00 instead of 01:00:00. I prefer total hours to a day prefix because the row keeps one shape and the binding still just receives a String. Using the default locale in String.format matches the Locale.getDefault() the formatter used.

Negative values are the one case where plain arithmetic would read oddly: -1000 ms would produce a negative seconds field. The date pattern printed that as 23:59:59, which was meaningless anyway. I clamp with Math.max(0L, ...) so it shows 00:00:00. The duration is assigned to a long, so this works whether the model returns a primitive or a boxed number. This is probably the case, since the existing code passes it straight to format as a millisecond value.

SimpleDateFormat and TimeZone are only used by this method, so their imports are replaced by java.util.concurrent.TimeUnit, and the comment is rewritten to match the new behaviour. The data binding still calls getDuration and gets a String. A test should pin 0 → 00:00:00, 3,725,000 → 01:02:05, 86,399,000 → 23:59:59, 90,000,000 → 25:00:00 and a negative value → 00:00:00.

@@ -16,9 +16,8 @@
 import fit.brirorio.uptivoapp.models.componentModels.JournalItemModel;
 import fit.brirorio.uptivocommon.utils.CalendarHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
 import brirorio.fit.uptivocore.util.NavigationHelper;
@@ -34,11 +33,14 @@
     }
 
     public String getDuration(){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // GMT keeps the local zone offset out, so the millisecond value prints as elapsed time:
-        // 3,725,000 ms becomes 01:02:05. HH wraps at 24, so 90,000,000 ms prints as 01:00:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(_model.getDuration());
+        // Built from the millisecond value rather than a date pattern, so the hours never wrap:
+        // 3,725,000 ms becomes 01:02:05 and 90,000,000 ms becomes 25:00:00.
+        // A negative duration is shown as 00:00:00.
+        long durationMillis = Math.max(0L, _model.getDuration());
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Drawable getTrainingTypeIcon(){
